The position of the backup row in the settings list is a hard-coded index that is only right while exactly five buttons precede the separator. If someone adds or removes a button in that first group, backup silently lands in the wrong place, possibly below the separator. Make the order of the rows follow from the order in which the code declares them, including the optional backup row. Callers of getSettingItems must see no difference: the same rows, ids and order, the same condition for offering backup, and a fresh mutable list on every call.

getSettingItems starts from an array that holds every row except backup, copies it with toMutableList, and then patches the copy. If R.bool.disable_external_content is false, it calls add(5, ...) to insert the button with id 6. The 5 is a count of the buttons declared before the separator, and it lives at the far end of the expression from those buttons. Nothing but a comment ties the two together, so the compiler cannot notice when they drift apart.

The drift is easy to cause. Suppose a maintainer removes one of the first five buttons. The separator then sits at index 4, so add(5, ...) puts backup after the separator, next to troubleshooting. If a sixth button is added after battery management instead, backup lands in front of it rather than at the end of the group. Both results compile and run without complaint, and the only sign is an oddly ordered settings screen, probably noticed late.

The root cause is that the list is assembled out of order. The optional row is left out first and squeezed in afterwards, so its place has to be expressed as a number. If the rows are assembled from top to bottom, with backup taking its turn like any other row, no number is needed. I therefore want getSettingItems to read as the screen does: the first group, the separator with id 7, then the remaining rows.

I split the rows into settingsGroup and helpGroup, and getSettingItems joins them around the separator. The optional row becomes backupButton, which returns either the button or null, and settingsGroup names it last inside listOfNotNull. That function drops the null, so a build without backup simply has a shorter first group. The existing Button declarations can stay exactly as they are, because they only move from one enclosing call to another.

A smaller repair would be to look up the index of the separator and insert before it. That removes the literal 5, but it keeps the habit of building a list and then patching it, and it would become ambiguous as soon as a second separator appeared. Another option is to number the rows automatically, but the ids are explicit today and other code may well depend on them, so I leave them as literals.

Two inputs show that the outcome is preserved. With disable_external_content false, the present code starts with ids 1, 2, 3, 4, 5, 7, 8, 9 and inserts 6 at index 5, giving 1 to 9 in order. The new code gets 1 to 6 from settingsGroup, adds 7, and then adds 8 and 9, which is the same nine rows. With the resource true, the present code leaves the eight rows alone, while the new code drops the null from backupButton and also yields 1, 2, 3, 4, 5, 7, 8, 9.

The contract towards callers has to hold as well. CsgDefaultProvider creates SettingServiceImpl with no arguments and keeps it as a CsgSettingService, so neither the constructor nor the signature of getSettingItems may change. The result is still a MutableList created on each call, because mutableListOf runs anew every time and the rows are copied into it. A caller that modifies its list cannot affect the next one. The three helpers are private, so the class offers nothing new to the outside.

The condition deserves care, because it flips shape. Today it is a negated check guarding the insertion; in backupButton the check is unnegated and its true branch returns null. The meaning is the same, and the resource is still read on every call instead of being remembered. The injected context is now first touched in backupButton rather than directly in getSettingItems, so the comment on that property needs to say so. The KDoc sentence about id 6 missing from the array also has to go, since there is no array any more.

A test should pin the ids in order for both values of the resource, with a Context registered in Koin whose resources return the chosen boolean. It should also check that id 7 is a Separator and that, when backup is offered, id 6 comes directly before it. A last case can clear one returned list and confirm that a second call still gives the full set. Those checks describe today's behaviour, so they should hold before and after the rewrite alike.

@@ -24,16 +24,28 @@
 class SettingServiceImpl : CsgSettingService, KoinComponent {
 
     /**
-     * Resolved lazily on first access, which happens inside getSettingItems.
+     * Resolved lazily on first access, which happens when getSettingItems asks backupButton whether
+     * there is a backup row.
      */
     val context: Context by inject()
 
     /**
      * A new list is built on every call, so callers may change it without affecting later calls.
      * The override narrows the return type to MutableList, but callers going through the interface
-     * see List. Ids run from 1 to 9, and id 6 is missing from the array.
+     * see List. Rows are added in display order, which is also ascending id order from 1 to 9. Id 6
+     * is left out when backup is not offered.
      */
-    override fun getSettingItems(): MutableList<CsgSettingItem> = arrayOf(
+    override fun getSettingItems(): MutableList<CsgSettingItem> =
+        mutableListOf<CsgSettingItem>().apply {
+            addAll(settingsGroup())
+            add(CsgSettingItem.Separator(id = 7))
+            addAll(helpGroup())
+        }
+
+    /**
+     * The rows above the separator. The backup row comes last and is dropped when it is null.
+     */
+    private fun settingsGroup(): List<CsgSettingItem> = listOfNotNull(
         CsgSettingItem.Button(
             id = 1, labelRes = R.string.preferences,
             iconRes = R.drawable.csg_icon_preferences,
@@ -60,7 +72,13 @@
             iconRes = R.drawable.csg_icon_battery,
             activityClass = CsgBatteryManagementActivity::class
         ),
-        CsgSettingItem.Separator(id = 7),
+        backupButton()
+    )
+
+    /**
+     * The rows below the separator, which are always present.
+     */
+    private fun helpGroup(): List<CsgSettingItem> = listOf(
         CsgSettingItem.Button(
             id = 8, labelRes = R.string.troubleshooting,
             iconRes = R.drawable.csg_icon_forum, activityClass = CsgTroubleshootingActivity::class
@@ -70,15 +88,19 @@
             iconRes = R.drawable.csg_icon_info,
             activityClass = CsgAboutSettingsActivity::class
         )
-    ).toMutableList().apply {
-        // Backup is only offered when external content is allowed
-        if (!context.resources.getBoolean(R.bool.disable_external_content))
-            // Index 5 falls after the five buttons with ids 1 to 5 and before the separator with
-            // id 7, so ids stay ascending. Without this insert the list has eight entries.
-            add(5, CsgSettingItem.Button(
+    )
+
+    /**
+     * The backup row, or null because backup is only offered when external content is allowed.
+     */
+    private fun backupButton(): CsgSettingItem? =
+        if (context.resources.getBoolean(R.bool.disable_external_content)) {
+            null
+        } else {
+            CsgSettingItem.Button(
                 id = 6, labelRes = R.string.backup,
                 iconRes = R.drawable.csg_icon_backup,
                 activityClass = CsgBackupSettingsActivity::class
-            ))
-    }
+            )
+        }
 }
